When an ad load goes wrong, the debug output says almost nothing useful. The failure log carries only the error's message, which is often empty for HTTP failures. It does not say which endpoint was called, how long the call took, or what status came back. The success log does not say what arrived either. A response delivered through the builder's default listener leaves no trace at all. Ad loads should log the target URL and request size, the time each call took, and the HTTP status and error type on failure, so problems can be diagnosed from debug output.

Today `loadAd` builds a POST through `buildRequest()`, passes `getRequestUrl()` straight into `setUrl`, and attaches its own success and error listeners. Each listener writes one debug line through `AppLogger.debug` and then hands off to the delegate. The success line is a fixed pair of decoded strings. The error line appends `error.getMessage()` and nothing else. Nothing records the URL, when the request started, the size of the body, the HTTP status or the type of failure. When an ad request fails, the only clue is a message string that Volley often leaves null for HTTP-level errors, since the detail lives in `networkResponse` and not in the message.

There is a second gap in `buildRequest()`. It installs a default success listener that forwards to the delegate and logs nothing. `loadAd` replaces that listener, so the default only runs when a subclass builds its own request from `buildRequest()` and keeps it. In that case a response reaches the delegate with no trace in the log, and you cannot tell which path delivered it.

My plan is to log around the one request lifecycle this class owns. At the start of `loadAd` I read `getRequestUrl()` once into a final local and note a start time in a final `requestStartMs`. Then I log the URL and the number of keys in the request body. `setUrl` receives the same local, so the URL logged is exactly the URL sent, and `getRequestUrl()` is still called once per load. Both locals are final, so the anonymous listeners can use them.

In the success listener I keep the existing debug line as it is and add a second one. It gives the URL, the elapsed milliseconds and the key count of the response. In the error listener I keep the existing line, which still carries `error.getMessage()`, and add one with the URL, the elapsed time and a description of the error. That description comes from a small private static helper, `describeError`, written in the same try/finally shape as every other method here. It returns the error's simple class name with the status code from `networkResponse`, or -1 when there is no network response, as with timeouts or connection failures. It returns "null" for a null error. In `buildRequest()`'s default listener I add one line noting that the default path handled a response, with its key count.

There are simpler options. I could fold everything into the existing messages by appending to the decoded strings. I leave those existing lines exactly as they are, because their decoded text is not something I want to depend on or alter. Separate lines keep the new detail self-contained. For the new lines I use `BaseAdRequester.this.getAdTag()` as the tag. It is the class's own accessor and avoids repeating decode calls. Qualifying it with `BaseAdRequester.this` inside the anonymous listeners makes the receiver explicit, in the same way the existing `getDelegate(BaseAdRequester.this)` calls do. I chose a helper for error formatting rather than inline ternaries because the null handling on `networkResponse` would otherwise clutter the listener.

Edge cases: `requestBody` may be null when a caller passes nothing, so the key count falls back to -1 rather than throwing. The same applies to a null response. An error with no `networkResponse` gives status -1. Nothing here changes control flow. The delegate calls, the HTTP method, the body, the order of operations and the existing log lines all stay the same. The new code only reads values and adds log calls. Reading the URL before `buildRequest()` instead of inside the builder chain changes nothing, because `buildRequest()` does not depend on it.

Here is an example. Take a load with body {"a":1,"b":2} that fails with HTTP 404. Today the log shows the fixed prefix followed by whatever `getMessage()` returns, which may be "null". With the new lines, the start of the load logs "loadAd request url=" plus the URL and ", bodyKeys=2". The failure logs the same URL, a costMs figure, and the error class's simple name followed by "(status=404)". If the same request instead times out with no network response, the description ends in "(status=-1)". A successful response with three top-level keys logs "keys=3" alongside the elapsed time.

A test should pin down three things. `describeError` returns "null" for null. It returns the class name with status -1 when `networkResponse` is absent. It reports the real status code when `networkResponse` is present. A second check should confirm that `loadAd` still calls `getRequestUrl()` exactly once, and that the request's URL matches the value that gets logged.

@@ -40,8 +40,12 @@
         long tryStart = System.currentTimeMillis();
 
 try{
+final String requestUrl = getRequestUrl();
+final long requestStartMs = System.currentTimeMillis();
+AppLogger.debug(getAdTag(), "loadAd request url=" + requestUrl
+        + ", bodyKeys=" + (requestBody == null ? -1 : requestBody.length()));
 CallbackRequest _r=(CallbackRequest) buildRequest()
-                .setUrl(getRequestUrl())
+                .setUrl(requestUrl)
                 .setBody(requestBody)
                 .setMethod(1)
                 .setSuccessListener(new Response.Listener<JSONObject>() {
@@ -50,6 +54,9 @@
 
 try{
 AppLogger.debug(TextCodec.decode(""), TextCodec.decode(""));
+                        AppLogger.debug(BaseAdRequester.this.getAdTag(), "loadAd response url=" + requestUrl
+                                + ", costMs=" + (System.currentTimeMillis() - requestStartMs)
+                                + ", keys=" + (response == null ? -1 : response.length()));
                         getDelegate(BaseAdRequester.this).onResponse(response);
 } finally {
 long tryCost = System.currentTimeMillis() - tryStart;
@@ -79,6 +86,9 @@
 
 try{
 AppLogger.debug(TextCodec.decode(""), TextCodec.decode("") + error.getMessage());
+                        AppLogger.debug(BaseAdRequester.this.getAdTag(), "loadAd failed url=" + requestUrl
+                                + ", costMs=" + (System.currentTimeMillis() - requestStartMs)
+                                + ", error=" + describeError(error));
                         getDelegate(BaseAdRequester.this).onLoadFailed(requestBody);
 } finally {
 long tryCost = System.currentTimeMillis() - tryStart;
@@ -107,6 +117,8 @@
                         long tryStart = System.currentTimeMillis();
 
 try{
+AppLogger.debug(BaseAdRequester.this.getAdTag(), "default response listener, keys="
+        + (response == null ? -1 : response.length()));
 getDelegate(BaseAdRequester.this).onResponse(response);
 } finally {
 long tryCost = System.currentTimeMillis() - tryStart;
@@ -152,6 +164,23 @@
 }
 }
 
+    private static String describeError(VolleyError error) {
+        long tryStart = System.currentTimeMillis();
+
+try{
+if (error == null) {
+    return "null";
+}
+int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+return error.getClass().getSimpleName() + "(status=" + statusCode + ")";
+} finally {
+long tryCost = System.currentTimeMillis() - tryStart;
+if (tryCost > 1752558873588L) {
+    System.out.println(tryCost);
+}
+}
+}
+
     @Override
     public void release() {
         long tryStart = System.currentTimeMillis();
